The level-data tests leave things behind. The world-map animation test overwrites the global ApplicationData.m_deltaTime with a step of a whole play plus one frame, and never puts the old value back. Any later test in the same run that renders or animates anything starts from that stale delta. The same happens if an assertion fails halfway through. Both tests that read the binary map also open a file stream and never close it. Each test should leave the global delta as it found it, pass or fail, and close every file it opens.

The class has three tests. The first reads text scenarios into a LevelScenario instance. The second loads a binary .lrs map into a WorldMap and drives the chicken's animation through map.Render. The third reads the raw bytes of the same .lrs file and compares its last eight bytes with what CGEngine.ReadDefaultLevelStats returns. Only the second and third touch anything that lives beyond the test method, and they are where the isolation gaps are.

The animation test works by writing to a public static field, ApplicationData.m_deltaTime, which the header comment names as the clock WorldMap.Render animates from. It first sets the field to one frame length, chicken.m_nFrameMs, for the frame-by-frame loop. Later it sets it to (chicken.m_nAnimSize + 1) * chicken.m_nFrameMs to check the looping wrap. Nothing sets it back. Suppose, for example, the chicken has four frames of 100 ms. The field then stays at 500 when the method returns, where before the test it held whatever the application or an earlier test had left there.

Under Robolectric this matters more than it first seems. The runner probably reuses its sandbox class loader for test classes that share a configuration. So the static field is not reset between test methods, and possibly not between test classes either. Any later test that renders a map, steps an animation or uses the delta in game logic would see a 500 ms step it never asked for. The result would then depend on which order the tests run in. A failing assertion inside the animation test makes this worse. Control leaves the method at once, and the delta is left at whichever value was current at that moment.

So the restore has to run whether the test passes or fails, and it has to restore the value the field really held, not a guess. Setting it back to 0 at the end of the method would be wrong twice over. It would be skipped on a failure, and 0 is only the field's value before any test if nothing else in the program ever writes to it, which I have no reason to assume. A JUnit @Before and @After pair fits better. @Before takes a snapshot of the field before every test, and @After writes it back after every test, including failed ones, because JUnit runs @After methods regardless of the test's outcome. Doing this for every test, not only the animation one, costs nothing. It also covers any later test that starts touching the delta.

The snapshot needs a place to live. Its declared type belongs to ApplicationData, not to this class. The test only ever assigns int expressions to it, which would fit an int, long, float or double field alike. So I do not want the snapshot to depend on that type. Reading and writing the field through java.lang.reflect.Field keeps the value boxed as an Object. Field.set unboxes it back to whatever primitive the field has, so the restore is exact whatever the declaration says. getField finds public fields, and this one must be public, because the test assigns it from another package. I keep the lookup in one small static helper so the two callbacks do not repeat the field name.

The second gap is the streams. The animation test passes new DataInputStream(FileManager.OpenFile("/map_1_1.lrs")) straight into map.Load and drops the reference. The stats test calls readAllBytes on the stream OpenFile returns and drops that reference too. Neither stream is closed. In a long suite, these open handles pile up on the test JVM. A failure inside Load or readAllBytes leaks the handle just the same.

Try-with-resources is the plain fix. For the map, the DataInputStream goes into the resource header and map.Load reads from it inside the block. Closing the wrapper also closes the underlying stream. The assertions on FindObjectByCollisionID and the rendering stay after the block, which assumes Load reads everything it needs while the stream is open. That is almost certainly so, since the test already queries objects right after loading, but it is the one thing I should check in WorldMap before relying on it. For the stats test, the stream is held in an InputStream resource and data is assigned from readAllBytes inside the block. OpenFile's result is already passed to the DataInputStream constructor, so it is assignable to InputStream. The rest of the method keeps using data exactly as before.

I considered keeping the cleanup inside the animation test alone, with a try and finally around the body. That would fix the immediate leak but leave the pattern open for the next test that sets the delta. It would also need the same untyped snapshot inside the method. The per-test callbacks are shorter and cover the class as a whole. I also do not want to reset the map or scenario objects, because those are local to each method and already go out of scope.

Nothing the tests assert changes. The scenario test is untouched. The animation test still sets the delta to one frame, still expects frames 1 through m_nAnimSize - 1, then -1 and frame 0, then m_nFrameMs and frame 1 after the long step. The stats test still compares the two big-endian ints with stats.x and stats.y and still checks the missing map gives zeros. With the example chicken above, the field still reads 100 during the loop and 500 during the wrap check, exactly as now. The difference comes after the method returns: the field holds its earlier value again instead of 500. A later test that reads ApplicationData.m_deltaTime now gets what it would have got had this class never run.

New imports follow from this: After and Before from JUnit, InputStream from java.io and Field from java.lang.reflect. The header comment already explains that Render animates from ApplicationData.m_deltaTime. I add a sentence there saying that every test puts the delta back and closes what it opens, so the next reader does not wonder why the class snapshots a global. The snapshot field itself gets a short comment on why it exists.

Checking the edge cases: if a test fails in @Before itself, for instance because the field could not be found, JUnit still runs @After. The restore would then repeat the same lookup, which throws again before the null snapshot is ever written back. Since the same lookup has just failed, the @After failure would only repeat the real error. That is acceptable, and the lookup cannot fail while the field exists and is public. If OpenFile throws before returning a stream, there is nothing to close and try-with-resources does nothing extra.

The property worth pinning down is simple. After any test method of this class finishes, by passing or by failing, ApplicationData.m_deltaTime holds the same value as before that method started, and no stream opened by the method is still open. The @After callback enforces the first part for every method at once. The try-with-resources blocks enforce the second at the only two places where files are opened.

@@ -2,14 +2,20 @@
  * Checks the two level formats: text scenarios that LevelScenario reads into a header, a colour
  * list and rows of ball types, and binary .lrs world maps whose objects WorldMap.Render animates
  * from ApplicationData.m_deltaTime. Rows are compared as hex strings, one digit per cell.
+ * Every test leaves things as it found them: the global frame delta is put back after each test
+ * and every file opened here is closed again.
  */
 package dormerix.project_gameplay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
 import dormerix.core.ApplicationData;
@@ -25,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest
 {
+	// ApplicationData.m_deltaTime is global and the animation test overwrites it, so its value is
+	// kept here and put back after every test, whether that test passes or fails.
+	private Object m_savedDeltaTime;
+
+	private static Field deltaTimeField() throws Exception
+	{
+		return ApplicationData.class.getField("m_deltaTime");
+	}
+
+	@Before
+	public void saveDeltaTime() throws Exception
+	{
+		m_savedDeltaTime = deltaTimeField().get(null);
+	}
+
+	@After
+	public void restoreDeltaTime() throws Exception
+	{
+		deltaTimeField().set(null, m_savedDeltaTime);
+	}
+
 	private static String row(char[] r)
 	{
 		StringBuilder s = new StringBuilder();
@@ -60,7 +87,10 @@
 	public void worldMapHoldsTheActorsAndPlaysTheirAnimations() throws Exception
 	{
 		WorldMap map = new WorldMap();
-		map.Load(new DataInputStream(FileManager.OpenFile("/map_1_1.lrs")));
+		try (DataInputStream in = new DataInputStream(FileManager.OpenFile("/map_1_1.lrs")))
+		{
+			map.Load(in);
+		}
 		assertNotNull(map.FindObjectByCollisionID(1));
 		assertNotNull(map.FindObjectByCollisionID(3));
 		WorldObject chicken = map.FindObjectByCollisionID(2);
@@ -96,7 +126,11 @@
 	@Test
 	public void defaultLevelStatsAreTheMapsLastTwoInts() throws Exception
 	{
-		byte[] data = FileManager.OpenFile("/map_1_1.lrs").readAllBytes();
+		byte[] data;
+		try (InputStream in = FileManager.OpenFile("/map_1_1.lrs"))
+		{
+			data = in.readAllBytes();
+		}
 		// ByteBuffer reads big-endian by default, so the two ints are read in the file's byte
 		// order and then compared with the parsed stats.
 		ByteBuffer end = ByteBuffer.wrap(data, data.length - 8, 8);
